The row-binding method of the favourites list adapter has grown into one long block. It mixes three jobs: looking up the row's child views, showing or hiding the sale views, and working out the sale status text. The same visibility expression is written out four times, and the status switch carries its own temporary variables and breaks. This makes the method hard to read and easy to get wrong when a status or sale view is added. The binding code should be reorganised so each concern lives in one place, with no change to what any row displays.

getView does all the work for a row inline. When there is no recycled view, it inflates the layout, creates an empty Holder and assigns nine fields one by one with findViewById. Then it binds the bean. The sale views follow one rule: time, price, ticket and count are VISIBLE when the price is non-negative and INVISIBLE otherwise. That rule is written as four separate setVisibility calls, each repeating the expression hasPrice ? View.VISIBLE : View.INVISIBLE. Inside the hasPrice branch, a switch over the status builds timeStr. It declares status, leftTime and an empty timeStr up front, gives each case a braced block ending in break, and then calls setText once after the switch.

None of this is wrong, but the method is long, and its real job is hard to see among the setup. The four visibility lines are the clearest duplication. If a fifth sale view is added, it has to be added to the group by hand, and it is easy to miss one or to give it GONE where the others use INVISIBLE. That would change the row height, which the existing comment says must not happen. The status switch is the other weight. It is a pure mapping from bean to string that happens to sit in the middle of view code.

My plan is to give Holder the two jobs that belong to the row's views. Holder gets a constructor that takes the inflated row and does the nine lookups, in the same order and with the same casts as today. getView then reduces to inflating, calling new Holder(convertView) and setting the tag. Holder also gets setSaleInfoVisible(boolean). It computes the visibility once and applies it to time, price, ticket and count, in the same order getView uses today. The fact that those four views hide and show together is then written down in exactly one place.

The status text moves into a private getStatusText(MyFavBean) on the adapter, not into Holder. It needs mContext for the two string resources and calls getTimeStr, and both belong to the adapter. Each case returns its string directly, so the empty timeStr, the braces and the breaks all go. The default case returns "", so unknown status codes still clear the text exactly as the empty timeStr does now. The comment on the status codes and the per-case comments move with the switch, and I reword the default comment to match the return.

I considered a smaller fix that only collects the four sale views into an array and loops over it inside getView. It removes the repetition, but it leaves the lookups and the switch inline, so the method stays just as long. Making Holder own its views also fits the existing comment on Holder, which already describes it as the per-row object kept in the tag. That comment stays true as written.

Edge cases need care because the behaviour must not change. Take a bean with a negative price. Today the four views become INVISIBLE and none of their texts are touched. After the change, setSaleInfoVisible(false) gives the same INVISIBLE state, and the if(hasPrice) guard still skips every setText. So the comment about recycled rows keeping old, hidden values remains accurate. The spacer's GONE or VISIBLE rule for position 0 is separate and stays in getView untouched. The cancel button still gets its tag and the shared listener on every bind.

Here is one example. Status 1 with leftTime 90061 currently produces "距离结束：" followed by getTimeStr(90061). The switch now returns that same concatenation, giving "距离结束：1天1小时1分钟". Status 1 with leftTime -1 returns "长期有效" before and after. Status 0 still goes through TimeUtils.formatDuring with the same argument. A status of 5 gives an empty string in both versions, and the time view is cleared.

Nothing outside the adapter depends on what changes. The fragment only constructs the adapter with an activity and a list and registers an OnViewClickListener. The constructor, setOnViewClickListener and the listener interface keep their signatures. Holder is package-private and is only used here, so a new constructor and method on it affect no caller.

A test for this should pin down the mapping rather than the layout. For each status 0 through 3, plus an unknown value, getStatusText should return the expected string, and the -1 case for status 1 should get its own check. A row test should bind a priced bean and then an unpriced bean into the same recycled view. It should confirm that all four sale views switch between VISIBLE and INVISIBLE together, never GONE, and that the hidden texts keep their earlier values.

After this, getView reads as: get the holder, load the image, set the spacer, set the sale visibility, fill the sale texts if priced, then fill title, date and the cancel tag. Each step is one or two lines, and the logic behind the harder steps lives in a named place.

@@ -78,18 +78,9 @@
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_my_fav, null);
-            holder = new Holder();
             // Lookups happen only when a row is first inflated; reused rows take the Holder from
             // the tag instead.
-            holder.space = convertView.findViewById(R.id.space);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.cancel = (TextView) convertView.findViewById(R.id.cancel);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
-            holder.ticket = convertView.findViewById(R.id.price_ticket);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -105,54 +96,12 @@
         // A negative price marks an item without sale data; INVISIBLE hides the four views but
         // keeps their space so row height stays the same.
         boolean hasPrice = bean.getPrice() >= 0;
-        holder.time.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
-        holder.price.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
-        holder.ticket.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
-        holder.count.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        holder.setSaleInfoVisible(hasPrice);
 
         // When hasPrice is false the texts are not reset, so a recycled row keeps old values,
         // hidden from view.
         if(hasPrice) {
-            int status = bean.getStatus();
-            long leftTime = bean.getLeftTime();
-            String timeStr = "";
-            /**
-             * 0：尚未开始销售
-             1：正在销售
-             2：暂时停售
-             3：已经结束销售
-             */
-            switch (status) {
-                // Not started yet: the countdown text comes from TimeUtils.formatDuring.
-                case 0: {
-                    timeStr = "距离开始：" + TimeUtils.formatDuring(leftTime);
-                    break;
-                }
-                case 1: {
-                    // A leftTime of -1 marks an item on sale with no end; any other value is
-                    // formatted by getTimeStr.
-                    if(leftTime == -1) {
-                        timeStr = "长期有效";
-                    } else {
-                        timeStr = "距离结束：" + getTimeStr(leftTime);
-                    }
-                    break;
-                }
-                case 2: {
-                    timeStr = mContext.getString(R.string.status_pause_sale);
-                    break;
-                }
-                case 3: {
-                    timeStr = mContext.getString(R.string.status_end_sale);
-                    break;
-                }
-                // Unknown status codes leave timeStr empty, which clears the text.
-                default: {
-                    break;
-                }
-            }
-
-            holder.time.setText(timeStr);
+            holder.time.setText(getStatusText(bean));
             holder.price.setText(String.valueOf(bean.getPrice()));
             holder.count.setText("剩余数量：" + bean.getRemainCount());
         }
@@ -166,6 +115,36 @@
         holder.cancel.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Builds the sale status line for a priced item.
+     * 0：尚未开始销售
+     * 1：正在销售
+     * 2：暂时停售
+     * 3：已经结束销售
+     */
+    private String getStatusText(MyFavBean bean) {
+        long leftTime = bean.getLeftTime();
+        switch (bean.getStatus()) {
+            // Not started yet: the countdown text comes from TimeUtils.formatDuring.
+            case 0:
+                return "距离开始：" + TimeUtils.formatDuring(leftTime);
+            case 1:
+                // A leftTime of -1 marks an item on sale with no end; any other value is
+                // formatted by getTimeStr.
+                if(leftTime == -1) {
+                    return "长期有效";
+                }
+                return "距离结束：" + getTimeStr(leftTime);
+            case 2:
+                return mContext.getString(R.string.status_pause_sale);
+            case 3:
+                return mContext.getString(R.string.status_end_sale);
+            // Unknown status codes give an empty string, which clears the text.
+            default:
+                return "";
+        }
     }
 
     /**
@@ -205,5 +184,29 @@
         TextView cancel;
         TextView time;
         View ticket;
+
+        Holder(View row) {
+            space = row.findViewById(R.id.space);
+            time = (TextView) row.findViewById(R.id.time);
+            cancel = (TextView) row.findViewById(R.id.cancel);
+            img = (ImageView) row.findViewById(R.id.img);
+            title = (TextView) row.findViewById(R.id.title);
+            date = (TextView) row.findViewById(R.id.date);
+            price = (TextView) row.findViewById(R.id.price);
+            count = (TextView) row.findViewById(R.id.count);
+            ticket = row.findViewById(R.id.price_ticket);
+        }
+
+        /**
+         * Shows or hides the four sale views together; INVISIBLE keeps their space so row height
+         * stays the same.
+         */
+        void setSaleInfoVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            time.setVisibility(visibility);
+            price.setVisibility(visibility);
+            ticket.setVisibility(visibility);
+            count.setVisibility(visibility);
+        }
     }
 }
